The picker dialog opens whatever script the caller names in `jsVcName`, but the caller cannot hand that script any input of its own. The script gets the screen size and the chat identities and nothing else, so one script cannot be opened on a particular tab or with a preselected item. Let callers supply an optional JSON object, as text in a dialog argument called `extraParams`, and deliver it to the script under that same name. It must never disturb `imBaseInfo`. Callers that omit it must see no difference, and unusable text must not stop the dialog from opening.

The dialog is generic by design: the caller picks the script through `jsVcName` and the heading through `title`, and `onCreateView` loads the matching JavaScript into the controller input. What the caller cannot do is say anything to that script. The arguments read here are `type`, `title` and `jsVcName`, and the JSON object prepared for the controller starts empty, with `imBaseInfo` as the only content the comment beside it speaks of. If the activity is not an `IView`, that comment says outright that the result is an empty object.

So a caller that wants the same selector opened in two slightly different ways probably has to ship two scripts, or reach the script by some side route. The dialog already receives a bundle, so the natural place for such input is one more entry in it. I want that entry to be optional, because the three existing ones are all the present callers know about. `getString` returns null for a key that is absent, which gives me a clean "nothing supplied" state without touching how the other arguments are read.

The value is JSON text and not a nested `Bundle`. The destination is a `JSONObject`, so text that parses into one keeps numbers, booleans and nesting exactly as the script will see them, whereas a bundle would need a conversion with its own rules for each value type. A string also matches the way `title` and `jsVcName` already travel. Fragment arguments are kept by the platform when the dialog is recreated, so the extra input comes back along with the rest.

The main design question is where the caller's object lands. Merging its keys into the top level is tempting, but then a caller key named `imBaseInfo` would either overwrite the identities or be silently overwritten by them, depending on order, and in an activity that is not an `IView` it would pass for the real thing. I put the whole object under a single `extraParams` key instead. The two parts cannot collide, and a script can tell what came from the caller and what came from the dialog. The argument and the JSON key share one public constant, so callers can refer to it and the two names cannot drift apart.

Take an activity that is not an `IView` and a caller passing `{"tab":"coupon"}`. Under the present lines that argument is never read and the object stays `{}`. With the new lines the object becomes `{"extraParams":{"tab":"coupon"}}`, and the script can read `tab` from there. If the caller passes nothing, or an empty string, the condition is false and the object is `{}` just as today.

Malformed input needs a decision. For the text `coupon`, which is not a JSON object, the `JSONObject` constructor throws `JSONException`. I catch it, print the stack trace and carry on, so the object simply lacks the key and the dialog still opens. An array such as `[1]` goes the same way. Throwing would turn a wrong optional hint into a crash of the whole picker, which is out of proportion. The parse happens before `put` runs, so a failure cannot leave a half-filled entry behind.

Some comments have to move with the behaviour. The one claiming an empty object for a non-`IView` activity stops being true once extra input can be present, so it should say only that `imBaseInfo` is missing. The note on required arguments should make clear that `extraParams` is the one that may be left out, and the description at the top should mention the new input.

A test should pin down four cases on the JSON the controller receives: no argument, a valid object, unparseable text, and an object that itself contains an `imBaseInfo` key. The last one matters most, since it proves that the caller's key stays nested and the top-level identities are untouched. Whether a given script makes use of the new key is up to that script; one that ignores unknown keys should carry on as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose content is a Picasso view controller loaded from a script named
  * by the "jsVcName" argument, and sends what that controller returns as a subscription chat
  * message. onCreate reads the screen size, and onCreateView converts it for the controller input
- * together with an imBaseInfo JSON of shop and user identities from the presenter. The computed
+ * together with an imBaseInfo JSON of shop and user identities from the presenter and, when the
+ * caller supplies it, the JSON object held in the optional "extraParams" argument. The computed
  * input is painted into picassoView, and this dialog is registered as the controller's listener,
  * so onReceiveMsg gets its messages. A "Send" message is parsed, sent through the presenter when
  * parsing succeeded, and closes the dialog; onDestroy releases the controller input.
@@ -57,6 +58,17 @@
     public String title;
     public String jsVcName;
 
+    /**
+     * Name of the optional string argument that holds a JSON object for the controller, and also
+     * the key under which the controller finds that object in its jsonData.
+     */
+    public static final String EXTRA_PARAMS = "extraParams";
+
+    /**
+     * JSON text given by the caller for the controller, null when the caller gives none.
+     */
+    public String extraParams;
+
     static {
         a.c(8150284398001800704L);
     }
@@ -99,10 +111,11 @@
         centerTitle = (TextView) root.findViewById(R.id.centerTitle);
 
         // getArguments is used without a null check, so the dialog must be created with a bundle
-        // holding type, title and jsVcName.
+        // holding type, title and jsVcName. extraParams may be left out of it.
         type = getArguments().getInt("type");
         title = getArguments().getString("title");
         jsVcName = getArguments().getString("jsVcName");
+        extraParams = getArguments().getString(EXTRA_PARAMS);
 
         chattuantitle.setVisibility(View.GONE);
 
@@ -118,7 +131,18 @@
 
         JSONObject obj = new JSONObject();
 
-        // If the activity is not an IView, jsonData is an empty JSON object with no imBaseInfo.
+        // The caller's object goes under its own key, so it can never replace imBaseInfo. Text
+        // that is not a JSON object is left out, and the controller is still loaded.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            try {
+                obj.put(EXTRA_PARAMS, new JSONObject(extraParams));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If the activity is not an IView, jsonData has no imBaseInfo; it is then an empty JSON
+        // object unless extraParams was added above.
         if(getActivity() instanceof IView) {
 
             try {
